The template browser forgets which category the user was looking at whenever the activity is recreated, for example on rotation or when the system restores it after killing the process. It always jumps back to the page passed in through the "index" extra. The tab strip can also end up out of step with the pager when the opening page is already the current one. The page the user had open should survive recreation, and the highlighted, scrolled tab should always match the page on screen, including on first display.

Today initData reads the "index" extra into initialIndex and calls setupPages. setupPages gives the pager its adapter and posts a runnable that calls mContentViewPager.setCurrentItem(initialIndex,false). Nothing in the class saves or restores the current page. When the activity is recreated, the intent is the same one it was started with, so initialIndex gets the original extra again and the posted jump forces the pager back to that page.

That jump wins even though the pager tries to restore its own state. ViewPager saves its current item in its view state and restores it during onRestoreInstanceState, once the adapter is already set. The posted runnable only runs once the view is attached, on the first traversal after onResume, so it runs later and overrides whatever the pager restored. Take a start with index 1 where the user swipes to page 3 and rotates. Today the new instance lands on page 1, 财务运营, instead of page 3, 教育党政.

The fix I want is to record the pager's current item in onSaveInstanceState and read it back in onRestoreInstanceState into initialIndex. The posted runnable reads initialIndex when it runs, not when it is posted. onRestoreInstanceState runs after onCreate, where initData runs, but before the first layout pass that drains the posted runnable. So the restored value is what the jump uses, and the runnable itself needs no change to pick it up. I read the value with getInt(STATE_CURRENT_PAGE, initialIndex), so a bundle that lacks the key leaves the extra in force. The key is new and local to this activity. No server setting or persisted file depends on it.

An alternative would be to override onCreate and pull the value out of the savedInstanceState bundle before super.onCreate runs initData. That depends on how BaseActivity wires onCreate to initData, which I would still have to check. The onRestoreInstanceState route relies only on the framework's lifecycle order. Another option is to drop the posted jump whenever there is saved state and let ViewPager's own restore stand. That leaves the tab strip's sync to whatever onPageSelected happened to do during restore, before layout. It also does nothing for the second problem.

The second problem is the tab strip. Its highlight and scroll are only updated inside onPageSelected. ViewPager does not dispatch onPageSelected when setCurrentItem targets the page it is already on. So an opening index of 0, or a restored page the pager already moved to, leaves listAdapter.selectedPosition at whatever it was. That is probably the adapter's default, or a value set by a scrollTo issued before the strip was laid out. To make the strip reliably match, I move the four lines of onPageSelected into one private method, syncTabs(int). onPageSelected calls it, and the posted runnable calls it right after the jump with mContentViewPager.getCurrentItem(). I use getCurrentItem rather than initialIndex because ViewPager clamps the requested item to the adapter's range, and the strip should follow the page that is actually shown.

syncTabs needs the tab width, which is currently a local w captured by the anonymous listener. I make it a field, tabWidth, set in setupPages at the same point and with the same QMUIDisplayHelper.dp2px(this,86) call. The arithmetic stays the same: page i scrolls the strip to i * tabWidth. At 86 dp and density 2 that is 172 px per tab, so a restored page 3 scrolls to 516 px, the same as a swipe to page 3 does today.

The comment about listAdapter being assigned later in setupPages has to be restated for the new method. listAdapter is set at the end of setupPages. Every call to syncTabs comes later: the posted runnable runs after setupPages returns, and page changes arrive either from user interaction or from ViewPager's restore in onRestoreInstanceState. Both come after initData has finished. The restore-time onPageSelected also goes through syncTabs, which is harmless because the runnable syncs again once layout exists.

The class header comment currently says only that initData reads the extra. I extend it to say that a recreated activity reopens the page that was current when its state was saved, instead of the extra. The javadoc on start stays true: index still picks the page shown first on a fresh start, with 0 as the default. Callers that pass 0 through 3 get exactly the same first page as before.

On edge cases: an index larger than the page count still behaves as today for the pager, which clamps it. The strip now follows the clamped page instead of receiving nothing when no page change happens. A negative saved value cannot occur because getCurrentItem is never negative. Tapping a tab still calls setCurrentItem(position) with animation, and the resulting onPageSelected updates the strip through syncTabs, so that path behaves the same. The fragment list is still rebuilt in setupPages. How FragmentPagerAdapter reattaches restored fragments is the adapter's existing behaviour, which this does not touch.

Two small examples. A fresh start with index 0: today the pager stays on 0, no onPageSelected fires, and the highlight depends on the adapter's initial selectedPosition. With the change, syncTabs(0) sets selectedPosition to 0, scrolls to 0 and redraws. A start with index 2, then a swipe to 4, then rotation: today the pager jumps back to 2. With the change, onSaveInstanceState stores 4, onRestoreInstanceState sets initialIndex to 4, the jump lands on 4, 医疗体系, and the strip scrolls to 4 * tabWidth, 688 px at density 2.

A test can build on the existing approach that follows MobanActivity and finds the pager by R.id.contentViewPager. It would set the current item to 3, recreate the activity, and assert that the pager's current item is 3 rather than the intent's index. A second case would start with index 0 and assert that the tab adapter's selectedPosition is 0 after the first layout, which pins down the explicit sync when no page change is dispatched.

@@ -1,14 +1,16 @@
 /*
  * Template browser that shows five category pages in a ViewPager, with a horizontal tab strip kept
  * in step with it. start() passes the page to open as the "index" extra. initData reads that
- * extra, and setupPages builds the pages, the pager listener and the tab adapter. Swiping moves
- * and highlights the matching tab. Tapping a tab moves the pager, whose listener then updates the
- * tab strip.
+ * extra, and setupPages builds the pages, the pager listener and the tab adapter. When the
+ * activity is recreated, the page that was current when its state was saved opens instead of
+ * the extra. Swiping moves and highlights the matching tab. Tapping a tab moves the pager, whose
+ * listener then updates the tab strip.
  */
 package com.rensavex.excel.activty;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -67,7 +69,32 @@
         setupPages();
     }
 
+    /**
+     * Page to show once the pager is laid out. It starts as the "index" extra and is replaced by
+     * the page saved in onSaveInstanceState when the activity is recreated, so a rotation or a
+     * restore after the process was killed keeps the category the user was reading.
+     */
     private int initialIndex;
+
+    // Bundle key for the page that was current when the activity state was saved.
+    private static final String STATE_CURRENT_PAGE = "moban_current_page";
+
+    // Width of one tab in pixels, set in setupPages.
+    private int tabWidth;
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mContentViewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData but before the jump posted in setupPages, which reads initialIndex
+        // only when it runs, so the restored page wins over the intent extra.
+        initialIndex = savedInstanceState.getInt(STATE_CURRENT_PAGE, initialIndex);
+    }
 
     private void setupPages(){
 
@@ -98,12 +125,13 @@
             @Override
             public void run() {
                 mContentViewPager.setCurrentItem(initialIndex,false);
+                // When the pager is already on that page no onPageSelected follows, so the tab
+                // strip is brought in line here as well, using the page the pager settled on.
+                syncTabs(mContentViewPager.getCurrentItem());
             }
         });
 
-        // Width of one tab in pixels; page i scrolls the strip to i * w. At 86 dp and density 2
-        // (172 px), page 3 scrolls to 516 px.
-        int w = QMUIDisplayHelper.dp2px(this,86);
+        tabWidth = QMUIDisplayHelper.dp2px(this,86);
         mContentViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -112,14 +140,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                list1.setSelection(i);
-                list1.scrollTo(i * w);
-                // listAdapter is assigned later in this method, but it is already set when any
-                // page change arrives, because the initial jump is posted and runs after
-                // setupPages returns.
-                listAdapter.selectedPosition = i;
-                // Redraws every tab so the highlight follows selectedPosition.
-                listAdapter.notifyDataSetChanged();
+                syncTabs(i);
             }
 
             @Override
@@ -132,6 +153,20 @@
         listAdapter = new TabSegmentAdapter(this,tabLabels);
         list1.setAdapter(listAdapter);
         list1.setOnItemClickListener(this::onListItemClick);
+    }
+
+    /**
+     * Highlights tab i and scrolls the strip to i * tabWidth. At 86 dp and density 2 (172 px),
+     * page 3 scrolls to 516 px.
+     */
+    private void syncTabs(int i) {
+        list1.setSelection(i);
+        list1.scrollTo(i * tabWidth);
+        // listAdapter is assigned at the end of setupPages. Every caller runs later: the posted
+        // jump, and page changes, which only arrive once setupPages has returned.
+        listAdapter.selectedPosition = i;
+        // Redraws every tab so the highlight follows selectedPosition.
+        listAdapter.notifyDataSetChanged();
     }
 
     private void onListItemClick(AdapterView<?> parent, View view, int position, long id) {
